The fragment looks up its SmartRefreshLayout by id every time it touches it. The setup does this twice, and the success and failure callbacks each repeat the same pair of lookups to end the refresh and load-more spinners. The UpdateVideoList handler adds a temporary variable and a null check around a single call. The repetition hides what each step does, and the two callbacks can drift apart. Please make this code concise, with one way of ending the spinners, and keep paging, toasts and the behaviour after the view is destroyed exactly as they are.

The refresh layout is fetched with findViewById<SmartRefreshLayout>(R.id.refresh) seven times across initRefresh, the two reply callbacks and updateVideoList. No result is shared, except for the local variable in updateVideoList, which is used for one call. The lookups are cheap, so speed is not my concern. The problem is that the long expression dominates each line, and the part that matters, such as finishLoadMore or autoRefresh, sits at the far end.

In initRefresh, the first lookup attaches the SimpleMultiPurposeListener, and the second one, about twenty lines later, calls autoRefresh. Both act on the same object, but a reader has to compare the two expressions to be sure of it. The order matters as well: autoRefresh is meant to fire onRefresh, so the listener must already be attached. I want that sequence to read as the configuration of one object, and Kotlin's apply expresses exactly that.

The reply callbacks have a stronger case for change, because onSuccess and onFailure contain the same two lines, one calling finishRefresh and the other finishLoadMore. The comment about the view possibly being null appears only in onSuccess, although it holds equally for onFailure. If someone later changes how the spinners end in one callback, nothing reminds them of the other. A small private function called from both callbacks removes that risk and gives the comment a single home.

I considered storing the layout in a field during initRefresh. That would give the shortest call sites, but it would also keep a reference to a view that the fragment may already have destroyed, and a late reply would then act on that old layout. Today each callback asks for the current view at the moment the reply arrives and skips the calls if there is none. I keep that lookup at call time, so no new lifecycle state needs to be cleared.

I also considered one accessor for all the places, but they do not share the same contract. initRefresh and updateVideoList use requireView(), which throws when the fragment has no view, whereas the callbacks use view with a safe call and do nothing in that case. A single accessor would have to pick one of these or hide the difference behind a nullable type. Leaving each function with its own lookup keeps the distinction in plain sight, and three lookups remain instead of seven.

updateVideoList needs only a small change. It stores the layout in refresh, tests it against null and calls autoRefresh on it. A safe call on the lookup result says the same thing in one expression. The requireView() in front stays, so an event that arrives while there is no view still throws as it does now, and a lookup that returns null is still ignored. I do not want to soften the throwing case here, because that would be a change of behaviour and not a tidier idiom.

Take a load-more with pages 1 and 2 already loaded. onLoadMore raises currentPage from 2 to 3, sets isRferesh to false and requests the page. If the request fails, onFailure lowers currentPage back to 2, ends both spinners through two separate lookups and shows errMsg. With the shared function, currentPage still goes from 2 to 3 and back to 2, finishRefresh still runs before finishLoadMore, and the toast still comes last. The only difference is that both calls act on the result of one lookup.

Now take a reply that arrives after the view is destroyed, so view is null. At present, each of the two safe-call chains stops at view, and neither finish call happens. In the new function, the single chain stops at the same point, and the apply block is never entered. The outcome is the same in both callbacks: no exception is thrown, and the code after the spinner handling still runs.

The one trap with apply is name resolution. Inside the block, the layout becomes an implicit receiver that takes precedence over the fragment, and this also holds within the anonymous listener. The listener uses list, adapter, currentPage, isRferesh and getClassData, and as far as I know SmartRefreshLayout offers no members with those names, so they should keep resolving to the fragment. The unqualified autoRefresh, finishRefresh and finishLoadMore calls are meant to resolve to the layout. The bodies of onRefresh and onLoadMore need no change beyond their indentation.

A test should pin the behaviour and not the shape of the code. Setting up the fragment should request page 1, which shows that the listener is attached before autoRefresh runs. A successful reply and a failed one should each end both spinners, and a failed load-more from page 2 should leave currentPage at 2. A reply delivered without a view should not throw. Finally, an UpdateVideoList event should trigger onRefresh while the view exists.

@@ -74,28 +74,41 @@
     }
 
     fun initRefresh(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is emptied before page 1 is requested, so it stays blank until the
-                // reply arrives.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                currentPage = 1
-                isRferesh = true
-                getClassData()
-            }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The list is emptied before page 1 is requested, so it stays blank until the
+                    // reply arrives.
+                    list.clear()
+                    adapter?.notifyDataSetChanged()
+                    currentPage = 1
+                    isRferesh = true
+                    getClassData()
+                }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with pages 1 and 2 loaded, this asks for page 3; an empty or failed
-                // reply sets currentPage back to 2.
-                currentPage++
-                isRferesh = false
-                getClassData()
-            }
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Example: with pages 1 and 2 loaded, this asks for page 3; an empty or failed
+                    // reply sets currentPage back to 2.
+                    currentPage++
+                    isRferesh = false
+                    getClassData()
+                }
 
-        })
-        // Fires onRefresh, which loads page 1 when the screen is first set up.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            })
+            // Fires onRefresh, which loads page 1 when the screen is first set up.
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more spinners together. view may be null here if the fragment's
+     * view was destroyed before the response.
+     */
+    private fun finishRefreshAndLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     fun getClassData() {
@@ -118,17 +131,14 @@
                         ToastUtils.toast(context,"没有更多数据了")
                     }
                 }
-                // Runs on every reply; view may be null if the fragment's view was destroyed
-                // before the response.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                // Runs on every reply, with or without videos.
+                finishRefreshAndLoadMore()
             }
             override fun onFailure(code: Int, errMsg: String) {
                 // A failed refresh keeps currentPage at 1.
                 if (!isRferesh)
                     currentPage--
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                finishRefreshAndLoadMore()
                 // Only errMsg is shown here, without the code.
                 ToastUtils.toast(activity,errMsg)
             }
@@ -142,8 +152,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateVideoList(data: UpdateVideoList){
         // Reloads the list from page 1 through onRefresh.
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        if(refresh != null)
-            refresh.autoRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
     }
 }
